When subbasin polygons overlap in an animation tile, the one that owns a shared cell depends on the hash order of the subbasin names, so merely renaming a subbasin can change the picture. Building a basin's tile set also loads outline geometries for every subbasin, although only the lumped ones use them.

Rework how subbasins are gathered and painted. Overlaps should be settled by index order, with the higher index winning, and outlines should be requested only for lumped subbasins, with no request when there are none. Index assignment, counts, extent and warnings must stay as they are.

The weakness I care about most is in `render`. It walks the key set of a plain `HashMap` and lets each renderer write into the tile, and its own comment admits that where polygons overlap, the renderer reached last in an unspecified order sets the cell. The picture therefore depends on how names happen to hash, which has nothing to do with the basin.

Two lumped subbasins, "A" and "B", in that basin order and with overlapping outlines, show it. In a small `HashMap` the single letters land in buckets 1 and 2, so A paints first, B paints second, and B owns the shared cells. Now rename "A" to "C". C lands in bucket 3, so B paints first and C takes the same cells. The basin order has not moved and the indices have not moved, yet the tile differs.

That clashes with what `checkGeometries` promises. It assigns indices in the basin's order precisely because a rename keeps that order, so tiles built before the rename still match. Index assignment honours this, but painting does not. The remedy is to make painting follow the same sequence as indexing, so that one order governs both.

The second weakness is in `load`. It fetches geometries for the whole subbasin list before it knows which subbasins are lumped. Only the lumped loop ever looks in that map; the discretized path builds its geometry from cells through `buildGeometry`. For a basin with one lumped and two discretized subbasins, three names go to `BasinFiles.loadGeometries` and one result is used. Splitting the list first sends one name.

Both problems share a cause: the classification into lumped and discretized is never made once and kept. `checkGeometries` scans the list to compute a boolean, scans it again to index the lumped entries, and returns the boolean to steer `load`. Then `addSubbasins` scans a third time and skips the lumped entries again. A method named as a check that fills the index is also an easy place to go wrong.

So I restructure `load` to sort the subbasins into two typed lists in a single pass, keeping the basin's order within each. It then adds the lumped list with its outlines, and after that the discretized list. The boolean is no longer needed, because an empty discretized list makes the second step do nothing. Lumped indices still come before discretized ones, as they do today, which matters because index numbers end up in tiles.

For the paint order I considered sorting the renderers at paint time, but that would need each renderer or the index to give up its start value, and `render` would then do extra work for every tile. A `LinkedHashMap` already iterates in insertion order, and insertion happens right after indexing, so the order comes for free. The map also keeps its keying by name.

This only holds while indexing and insertion stay paired. At present the three statements that add the variable, put the renderer and grow the envelope appear twice, once for each kind. I gather them in a single `addRenderer`, which takes the polygon renderer's constructor as a small factory. The factory is needed because a renderer reads its start index while it is being constructed, so it cannot be built by the caller and handed over; the variable has to be in the index first. With one method doing this, neither kind can get the sequence wrong.

I also thought about painting larger polygons first, so that a small nested subbasin would never be hidden. That needs area comparisons and a rule for ties, and it would make the result depend on shape edits rather than on something the user can see in the basin. Index order is simpler to state: a discretized subbasin wins over a lumped one, and within a kind the later one in the basin wins. In the example, the second subbasin owns the shared cells both before and after the rename.

There is one edge case in the fetch. When no subbasin is lumped, the list of names is empty, and I don't know that `loadGeometries` treats an empty list as asking for nothing. Returning an empty map straight away avoids the question and saves the load as well. The visible consequence is that a fully discretized basin whose outlines cannot be loaded no longer depends on that load at all, which is probably welcome since nothing would have used the result.

The other outcomes stay put. A lumped subbasin without an outline still logs the same warning and gets no index. The discretization types that are read for cells, and the path pattern for file-specified ones, are untouched. A discretized geometry still takes one index per part, and the envelope still grows only by geometries that get a renderer, so the extent comes out the same.

Outside this class, `TileProcessor` compares a stored variable count with `count()` to decide whether existing tiles can be reused. Since counts do not move, tiles already on disk remain accepted, and they keep whatever overlap they were painted with until they are rebuilt. I think that is acceptable: invalidating every stored tile for a boundary cell would cost more than it gains, and the index numbers inside them are still correct.

On typing, I give the renderer map and the two lists real element types, which does away with the casts in `render` and around the geometry lookup. `fetchGeometries` keeps its name and its arity, and its erased signature is unchanged, so anything in the package that calls or overrides it with raw types should still compile. I leave the raw list returned by `getElements` alone, because I have not confirmed its declared type and the existing cast in the loop already works.

A test should pin the overlap rule first: two lumped subbasins with overlapping outlines, painted into a tile, with a shared cell carrying the second one's index, then the same basin with the first subbasin renamed so that its hash order flips. A mixed case should place a lumped subbasin after a discretized one in the basin and check that the lumped one still gets the lower index and that the discretized cells win the overlap. A last case with only discretized subbasins should confirm that `fetchGeometries` returns an empty map and that the index still counts every cell part.

@@ -1,10 +1,11 @@
 /*
- * Collects subbasin polygons into tile renderers that share one VariableIndex. Construction loads
- * geometries for the basin's subbasins by name. Each lumped subbasin with a geometry gets one
- * index and a single-polygon renderer. If any subbasin is not lumped, each discretized subbasin
- * with readable cells then gets one index per cell and a multi-polygon renderer, so lumped indices
- * come first. The envelope grows with every geometry added. After construction, render paints all
- * renderers into a tile and getExtent reports the combined bounds.
+ * Collects subbasin polygons into tile renderers that share one VariableIndex. Construction sorts
+ * the basin's subbasins into lumped and discretized ones and loads outlines by name for the lumped
+ * ones only. Each lumped subbasin with an outline gets one index and a single-polygon renderer.
+ * Each discretized subbasin with readable cells then gets one index per cell and a multi-polygon
+ * renderer, so lumped indices come first. The envelope grows with every geometry added. After
+ * construction, render paints all renderers into a tile in index order and getExtent reports the
+ * combined bounds.
  */
 package hms.map.animation.tiles;
 
@@ -21,14 +22,12 @@
 import hms.model.basin.type.DiscretizationType;
 import hms.model.element.ElementType;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,9 +46,10 @@
 
     /**
      * Maps a variable name to its TileRenderer; putting the same name again replaces the earlier
-     * renderer.
-     */
-    private Map renderers;
+     * renderer. Iteration follows insertion, which addRenderer keeps in step with the index, so
+     * this is also the paint order.
+     */
+    private Map<String, TileRenderer> renderers;
     /**
      * Grows to cover each geometry that gets a renderer; getExtent reads it.
      */
@@ -57,7 +57,7 @@
 
     public BasinTileBuilder(Basin basin ) {
         index = new VariableIndex();
-        renderers = new HashMap();
+        renderers = new LinkedHashMap<>();
         envelope = new Envelope();
         load(basin);
     }
@@ -67,17 +67,25 @@
     }
 
     /**
-     * checkGeometries runs first and indexes lumped subbasins; its result decides whether the
-     * discretized subbasins are read at all.
+     * Sorts the subbasins into lumped and discretized ones, keeping the basin's order within each
+     * group, and adds the lumped group first. Index order and paint order both follow from this
+     * sequence.
      */
     void load(Basin basin) {
         List subbasins = basin.getElements(ElementType.SUBBASIN);
-        Map geometries = fetchGeometries(basin, subbasins);
-
-        if (!checkGeometries(subbasins, geometries)) {
-            return;
-        }
-        addSubbasins(subbasins);
+        List<Subbasin> lumped = new ArrayList<>();
+        List<Subbasin> discretized = new ArrayList<>();
+        for (BasinElement basinElement : (List<BasinElement>) subbasins) {
+            Subbasin subbasin = (Subbasin) basinElement;
+            if (subbasin.isLumped()) {
+                lumped.add(subbasin);
+            } else {
+                discretized.add(subbasin);
+            }
+        }
+
+        addLumped(lumped, fetchGeometries(basin, lumped));
+        addDiscretized(discretized);
     }
 
     /**
@@ -88,48 +96,24 @@
         return index.totalCount();
     }
 
-    // Uses the polygons of the lumped subbasins; returns true when the discretized cells are needed
-    private boolean checkGeometries(List subbasins, Map geometries) {
-        // The first loop only settles the return value; the second does the indexing.
-        boolean useSubbasins = false;
-        for (BasinElement basinElement : (List<BasinElement>) subbasins) {
-            if (!((Subbasin)basinElement).isLumped()) {
-                useSubbasins = true;
-                break;
-            }
-        }
-
+    private void addLumped(List<Subbasin> subbasins, Map<String, Geometry> outlines) {
         // Each lumped subbasin gets one index, in the basin's order (which a rename keeps, so
         // tiles built before it still match). A missing geometry is logged and that subbasin
         // gets no index.
-        for (BasinElement basinElement : (List<BasinElement>) subbasins) {
-            if (!((Subbasin) basinElement).isLumped()) {
+        for (Subbasin subbasin : subbasins) {
+            String name = subbasin.getName();
+            Geometry outline = outlines.get(name);
+            if (outline == null) {
+                Logger.getLogger(BasinTileBuilder.class.getName())
+                        .log(Level.WARNING, "Unable to get geometry for rendering spatial variables for " + name);
                 continue;
             }
-            Map.Entry<String, Geometry> entry = new AbstractMap.SimpleEntry<>(basinElement.getName(),
-                    (Geometry) geometries.get(basinElement.getName()));
-            if (entry.getValue() == null) {
-                Logger.getLogger(BasinTileBuilder.class.getName())
-                        .log(Level.WARNING, "Unable to get geometry for rendering spatial variables for " + entry.getKey());
-                continue;
-            }
-            // The variable is indexed before SinglePolygonRenderer is built, because the renderer
-            // takes its id from startOf.
-            index.addVariable(entry.getKey(), 1);
-            renderers.put(entry.getKey(), new SinglePolygonRenderer(
-                    entry.getKey(), entry.getValue(), index));
-            envelope.expandToInclude(entry.getValue().getEnvelopeInternal());
-        }
-
-        return useSubbasins;
-    }
-
-    private void addSubbasins(List subbasins) {
-        for (BasinElement basinElement : (List<BasinElement>) subbasins) {
-            Subbasin subbasin = (Subbasin) basinElement;
-            if (subbasin.isLumped()) {
-                continue;
-            }
+            addRenderer(name, outline, 1, SinglePolygonRenderer::new);
+        }
+    }
+
+    private void addDiscretized(List<Subbasin> subbasins) {
+        for (Subbasin subbasin : subbasins) {
             Discretization discretization = subbasin.getDiscretization();
             DiscretizationType discretizationType = discretization.getType();
             // Only structured and unstructured discretizations, and file-specified ones whose path
@@ -149,12 +133,29 @@
                 }
                 // One index per cell part: a geometry of 250 parts takes 250 consecutive indices,
                 // and MultiPolygonRenderer checks that count against the index.
-                index.addVariable(basinElement.getName(), geometry.getNumGeometries());
-                renderers.put(basinElement.getName(), new MultiPolygonRenderer(
-                        basinElement.getName(), geometry, index));
-                envelope.expandToInclude(geometry.getEnvelopeInternal());
+                addRenderer(subbasin.getName(), geometry, geometry.getNumGeometries(),
+                        MultiPolygonRenderer::new);
             }
         }
+    }
+
+    /**
+     * The only place that assigns indices and stores renderers, so the two stay in the same order.
+     * The variable is indexed before the factory runs, because a renderer takes its start index
+     * from the index while it is constructed.
+     */
+    private void addRenderer(String name, Geometry geometry, int variableCount,
+            RendererFactory factory) {
+        index.addVariable(name, variableCount);
+        renderers.put(name, factory.create(name, geometry, index));
+        envelope.expandToInclude(geometry.getEnvelopeInternal());
+    }
+
+    /**
+     * Matches the constructors of the polygon renderers.
+     */
+    private interface RendererFactory {
+        TileRenderer create(String name, Geometry geometry, VariableIndex index);
     }
 
     /**
@@ -183,10 +184,14 @@
     }
 
     /**
-     * Asks BasinFiles for the geometries of all subbasins through the "name" attribute;
-     * checkGeometries then looks each one up by subbasin name.
-     */
-    Map fetchGeometries(Basin basin, List subbasins) {
+     * Asks BasinFiles for the geometries of the given subbasins through the "name" attribute;
+     * addLumped then looks each one up by subbasin name. Without subbasins nothing is loaded and
+     * the map is empty.
+     */
+    Map<String, Geometry> fetchGeometries(Basin basin, List<Subbasin> subbasins) {
+        if (subbasins.isEmpty()) {
+            return Collections.emptyMap();
+        }
         List subbasinNames = (List) subbasins.stream()
                 .map(e -> ((ModelElement) e).getName())
                 .collect(Collectors.toList());
@@ -195,12 +200,13 @@
     }
 
     /**
-     * Each renderer writes its own indices into the tile, so where polygons overlap, the renderer
-     * reached last in the HashMap's unspecified order sets the cell.
+     * Each renderer writes its own indices into the tile, in the order the indices were assigned.
+     * Where polygons of different subbasins overlap, the higher index sets the cell: a discretized
+     * subbasin wins over a lumped one, and within a kind the later one in the basin's order wins.
      */
     public void render(Tile tile) {
-        for (String key : (Set<String>)renderers.keySet()) {
-            ((TileRenderer)renderers.get(key)).render(tile);
+        for (TileRenderer renderer : renderers.values()) {
+            renderer.render(tile);
         }
     }
 
